Confirming on the couple space screen sends a new couple registration on every tap. If registration succeeds but loading the space info then fails for lack of a connection, the next confirm registers the same pair again. The same happens when the user dismisses the cancelable loading dialog and taps confirm while the first attempt is running.

A confirm during a running attempt should only bring the dialog back. A confirm after a connection failure should continue from the completed registration, even if the screen has been recreated. An expired login, or a failure answered by the server, should still lead to a fresh registration.

Opening a space takes two steps. The confirm listener calls showLoading and then registerQqCouple, and the success callback of that registration stores the login with saveLoginInfo and calls requestSpaceInfo. The first step creates something on the server, while the second, going by its name, only reads. The present lines do not remember that the first step is done, so each tap on confirm starts from the beginning.

The gap shows when the two steps end differently. Suppose the registration succeeds and the connection drops before the space info arrives. The dialog goes away and the user taps confirm again, which is the natural thing to do. The listener calls registerQqCouple unconditionally, so a pair that is already registered is sent a second time. How the server treats that still has to be checked, but the client has no reason to ask, because it already received a token, a space id and a user id.

The second route to the same fault is an impatient user. The loading dialog is, as far as I know, built as cancelable, so it can be gone while a request is still in flight. The button underneath is live and nothing in the listener looks at whether an attempt is running. Two registrations then overlap, and whichever answer comes last decides what ends up in UserSpaceData.

I want one small piece of state for each fault. A boolean, openingSpace, says that an attempt is under way. It is set on the confirm tap and cleared in dismissLoading. The comment in the listener says the dialog stays up until the space-info handler or one of the failure callbacks dismisses it, so dismissLoading is already the common end of every attempt. Clearing the flag there avoids repeating it in each callback. It has to be cleared outside the null check on loadingDialog, so that it does not depend on a dialog existing.

The obvious alternative is to make the dialog non-cancelable. That would trap the user behind a slow request, and it would do nothing for the retry after a lost connection. Disabling the confirm button is closer, but then a user who dismissed the dialog sees a dead button and no explanation. Showing the dialog again is more honest: showLoading still runs on every tap, and only the request is held back.

For the retry I keep the result of the registration in four fields: token, expiry, space id and user id. It is tempting to keep just a flag and rely on UserSpaceData still holding the login. That is fragile, because UserSpaceData is shared and the cancel button leads to another screen that may well change the current user. So openRegisteredSpace writes the remembered login back through saveLoginInfo before it calls requestSpaceInfo, which also preserves the required order of the two.

The expiry needs care. At present saveLoginInfo computes the current time plus expireIn times 1000. If a retry ran that again with the old expireIn, it would push the end of the token's life later than the server granted. I therefore compute the absolute time once, in rememberRegistration, and let saveLoginInfo take that absolute value. The parameter there stays a long, so the multiplication is still done in long arithmetic.

Take a server expiry of 7200 and a registration that returns when the clock reads 1,000,000 milliseconds. The stored expiry is 8,200,000 under both the present and the new lines. Now the space info fails for want of a connection and the user taps confirm at 1,060,000. Under the present lines a second registration goes out, and if it returned at that same instant with 7200 again, the stored expiry would become 8,260,000. Under the new lines 1,060,000 is below 8,200,000 and the token is present, so no registration is sent, 8,200,000 is written back, and only the space info request and the push token upload go out.

The other example is a server expiry of 0. The remembered end equals the moment of registration, and since the comparison is strict, the registration never counts as usable on a later tap. Confirm then registers again, exactly as it does now. A null token leads to the same result. In both cases the first pass still goes straight on to the space info, because the success callback calls openRegisteredSpace without testing usability.

Not every failure should keep the registration. If the server answers the space-info request with an error, the token itself may be the cause, and holding on to it would make each retry fail in the same way until it expired. In onRequestFailed a non-null baseReceive means there was a response, so there I forget the registration and the next confirm starts afresh, as today. That includes result 332, whose jump to the next screen stays as it is. A null baseReceive means no response, so the registration is kept.

The push token upload currently follows every successful registration, which means that a retry repeats it too. I move it into openRegisteredSpace so that this stays true when the registration is skipped. That matters if another account was logged in meanwhile, since the upload probably goes out under the current login.

Recreation of the screen, for example on rotation, would lose the four fields and bring the fault back. I save them in the instance state together with both open ids and restore them right after initFields. The open ids are compared first, because the fields can come from a store that may by then hold a different pair, and a registration must never be applied to someone else. I declare onSaveInstanceState public, in line with onCreate, which is legal whatever visibility the base class uses.

One limit remains. A recreated screen does not know about a registration that was still in flight in the old instance, because openingSpace is not saved. Saving it would be worse: the callbacks belong to the old instance, so the new one would never see the flag cleared and confirm would be stuck. For the same reason it should be checked that both network clients always report an end to a request.

A test should count registrations. Two confirm taps before any callback must send one. A registration followed by an unavailable network and another tap must send one registration and two space-info requests, with the stored expiry unchanged. A space-info error with a response, or a clock moved past the expiry, must give a second registration on the next tap. Finally, restoring the saved state for the same pair must keep the registration, and restoring it with a different partner open id must ignore it.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen with the user's and the partner's nickname, gender and avatar, and
  * opens a couple space with the server when the user confirms. The pair's details come either from
  * QqLoveSpaceStore or from intent extras, and extras are saved back to that store. On confirm, a
- * QQ couple registration is sent, and its success stores the token, expiry, space id and user id
- * in UserSpaceData. Space info is then requested through ApiClient. That callback fills
+ * couple registration is sent, unless this screen still holds a usable result of an earlier one.
+ * The token, expiry, space id and user id of the registration are stored in UserSpaceData, and
+ * space info is then requested through ApiClient. That callback fills
  * UserSpaceData, clears the store and opens LoverSpaceNotifyActivity. saveLoginInfo must run
  * before requestSpaceInfo, because the space-info handler matches users against the current user
  * it sets.
@@ -93,9 +94,32 @@
 	private long expireIn;
 	private boolean fromLaunch;
 	/**
-	 * Created lazily by showLoading; dismissLoading does nothing while it is still null.
+	 * Created lazily by showLoading; dismissLoading leaves it alone while it is still null.
 	 */
 	private LoadingDialog loadingDialog;
+
+	// Instance state keys for the remembered registration
+	private static final String STATE_REGISTERED_TOKEN = "registered_token";
+	private static final String STATE_REGISTERED_EXPIRE_AT = "registered_expire_at";
+	private static final String STATE_REGISTERED_SPACE_ID = "registered_space_id";
+	private static final String STATE_REGISTERED_USER_ID = "registered_user_id";
+
+	/**
+	 * True from the confirm tap until dismissLoading ends the attempt. The user can cancel the
+	 * dialog while a request is running, so a hidden dialog does not mean the attempt is over.
+	 */
+	private boolean openingSpace;
+	/**
+	 * Login data of the last successful registration, kept so that a confirm after a failed
+	 * space-info request does not register the pair again. A null token means there is none.
+	 */
+	private String registeredToken;
+	/**
+	 * Absolute time in milliseconds at which registeredToken expires.
+	 */
+	private long registeredExpireAt;
+	private long registeredSpaceId;
+	private long registeredUserId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +133,8 @@
 		fromLaunch = getIntent().getBooleanExtra(FROM_LAUNCH, true);
 		// Must run before the bindings below, which read the fields it fills.
 		initFields(fromLaunch);
+		// Compares the saved open ids with the ones initFields has just set.
+		restoreRegistration(savedInstanceState);
 		
 		binding = DataBindingUtil.setContentView(this, R.layout.lover_space_confirm_layout);
 
@@ -158,7 +184,15 @@
 				// The dialog stays up until either the space-info handler or one of the failure
 				// callbacks dismisses it.
 				showLoading();
-				registerQqCouple(loverOpenId, loverNickname, loverGender, loverAvatarUrl, openId, expireIn);
+				// A tap during a running attempt only brings the dialog back.
+				if (!openingSpace) {
+					openingSpace = true;
+					if (hasUsableRegistration()) {
+						openRegisteredSpace();
+					} else {
+						registerQqCouple(loverOpenId, loverNickname, loverGender, loverAvatarUrl, openId, expireIn);
+					}
+				}
 				FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action", "quser_confirm_open_space");
 			}
 		});
@@ -209,13 +243,10 @@
 				}
 				
 				QQCoupleRegReceive qqCoupleRegReceive = (QQCoupleRegReceive)baseReceive;
-				saveLoginInfo(qqCoupleRegReceive.getAccessToken(), qqCoupleRegReceive.getExpireIn()
+				rememberRegistration(qqCoupleRegReceive.getAccessToken(), qqCoupleRegReceive.getExpireIn()
 						, qqCoupleRegReceive.getLoveSpaceId(), qqCoupleRegReceive.getUserId());
-				// Space info is requested only after saveLoginInfo has stored the new token and
-				// user id. The loading dialog stays shown across both requests.
-				requestSpaceInfo();
-				
-				PushTokenUploadManager.getInstance().upload(PushTokenStore.getInstance().getToken());
+				// The loading dialog stays shown across both requests.
+				openRegisteredSpace();
 
 			}
 
@@ -236,13 +267,78 @@
 	}
 
 	/**
-	 * The server expiry is treated as seconds and stored as an absolute time in milliseconds, so
-	 * 7200 becomes now + 7,200,000. A fresh SpaceUser holding only the user id replaces the
-	 * current user, and onRequestSucceed fills in the rest later.
-	 */
-	private void saveLoginInfo(String sessionKey, long expireIn, long spaceId, long userId){
+	 * The server expiry is treated as seconds and kept as an absolute time in milliseconds, so
+	 * 7200 becomes now + 7,200,000. It is computed only here, so a later retry does not extend it.
+	 */
+	private void rememberRegistration(String sessionKey, long expireIn, long spaceId, long userId){
+		registeredToken = sessionKey;
+		registeredExpireAt = System.currentTimeMillis() + expireIn * 1000;
+		registeredSpaceId = spaceId;
+		registeredUserId = userId;
+	}
+
+	/**
+	 * Makes the next confirm register the pair again.
+	 */
+	private void forgetRegistration(){
+		registeredToken = null;
+		registeredExpireAt = 0;
+		registeredSpaceId = 0;
+		registeredUserId = 0;
+	}
+
+	private boolean hasUsableRegistration(){
+		return registeredToken != null && System.currentTimeMillis() < registeredExpireAt;
+	}
+
+	/**
+	 * Second half of opening the space, used right after a registration and when a later confirm
+	 * resumes from one. The login is stored each time, because UserSpaceData is shared and may
+	 * have changed since. Space info is requested only after the token and user id are stored.
+	 */
+	private void openRegisteredSpace(){
+		saveLoginInfo(registeredToken, registeredExpireAt, registeredSpaceId, registeredUserId);
+		requestSpaceInfo();
+
+		PushTokenUploadManager.getInstance().upload(PushTokenStore.getInstance().getToken());
+	}
+
+	/**
+	 * The open ids are saved too, so that the registration is only restored for the same pair.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registeredToken != null) {
+			outState.putString(OPENID, openId);
+			outState.putString(LOVER_OPENID, loverOpenId);
+			outState.putString(STATE_REGISTERED_TOKEN, registeredToken);
+			outState.putLong(STATE_REGISTERED_EXPIRE_AT, registeredExpireAt);
+			outState.putLong(STATE_REGISTERED_SPACE_ID, registeredSpaceId);
+			outState.putLong(STATE_REGISTERED_USER_ID, registeredUserId);
+		}
+	}
+
+	private void restoreRegistration(Bundle savedInstanceState){
+		if (savedInstanceState == null || openId == null || loverOpenId == null) {
+			return;
+		}
+		if (openId.equals(savedInstanceState.getString(OPENID))
+				&& loverOpenId.equals(savedInstanceState.getString(LOVER_OPENID))) {
+			registeredToken = savedInstanceState.getString(STATE_REGISTERED_TOKEN);
+			registeredExpireAt = savedInstanceState.getLong(STATE_REGISTERED_EXPIRE_AT);
+			registeredSpaceId = savedInstanceState.getLong(STATE_REGISTERED_SPACE_ID);
+			registeredUserId = savedInstanceState.getLong(STATE_REGISTERED_USER_ID);
+		}
+	}
+
+	/**
+	 * Takes the expiry as an absolute time in milliseconds. A fresh SpaceUser holding only the
+	 * user id replaces the current user, and onRequestSucceed fills in the rest later.
+	 */
+	private void saveLoginInfo(String sessionKey, long expireAt, long spaceId, long userId){
 		UserSpaceData.getInstance().setAccessToken(sessionKey);
-		UserSpaceData.getInstance().setExpireIn(System.currentTimeMillis() + expireIn * 1000);
+		UserSpaceData.getInstance().setExpireIn(expireAt);
 		UserSpaceData.getInstance().setLoveSpaceId(spaceId);
 
 		UserSpaceData.SpaceUser userInfo = new UserSpaceData.SpaceUser();
@@ -404,6 +500,11 @@
 	@Override
 	public void onRequestFailed(BaseReceive baseReceive, int requestCode, Object location) {
 		dismissLoading();
+		// The server has answered, so the token itself may be the cause and the next confirm
+		// registers again. Without a response the registration is kept for the retry.
+		if(baseReceive != null){
+			forgetRegistration();
+		}
 		// Result 332 also moves on to the notify screen, and the error message is shown in that
 		// case too. The message is the request-error string, followed by the server's message when
 		// there is a response.
@@ -503,7 +604,11 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * Called at the end of every attempt to open the space, so it also lets confirm start a new one.
+	 */
 	private void dismissLoading() {
+		openingSpace = false;
 		if(loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
